Building the feature-to-Degraded map swallows coroutine cancellation. Everything inside the block, cancellation included, is caught and turned into a null result. A caller that cancels this work cannot tell that apart from a real failure, and a parent job never sees the cancellation. The work also keeps running to the end after the caller has given up, even though computing coverage over the readiness windows may not be cheap. Cancellation should stop the work promptly and reach the caller as cancellation. Genuine failures should still yield null, and a successful map should be unchanged.

Right now `invokeSuspend` wraps the whole job in one `try` with a single `catch (Throwable th)`. That job is reading the latest readiness windows from `ReadinessLog`, running `DrivingPolicy.computeWindowCoverage` over them and filling a `LinkedHashMap` keyed by `degraded.feature`. The catch turns any throwable into `kotlin.ResultKt.createFailure(th)`, and the last line maps that failure to null. A cancellation exception lands in the same catch as a parsing bug or a missing field. It disappears into a null, which breaks the contract coroutines rely on: a cancelled child has to let its cancellation surface. The code also never asks whether the scope is still active. The `coroutineScope` local is read from `this.scope` and then never used, so a cancelled caller still pays for the full coverage computation and the map.

I want the coroutine to do two things. It should check for cancellation at the natural points in the work, and it should let a cancellation exception pass through untouched. For the check I use `kotlinx.coroutines.CoroutineScopeKt.ensureActive` on the scope this instance already holds. It throws the scope's cancellation exception when the job is no longer active and does nothing otherwise. I call it once before touching the log, once after coverage is computed, and once per entry while the map fills. Those are the only places where meaningful time can pass. For the pass-through I add a `catch (java.util.concurrent.CancellationException ce)` ahead of the `Throwable` catch that simply rethrows. Kotlin's `CancellationException` is that same Java class, and the job cancellation exceptions extend it. One catch therefore covers both the exceptions thrown by `ensureActive` and any that come out of the policy code.

I considered replacing the `ensureActive` checks with an early `return null` when the scope is inactive. That would keep the method total, but it repeats the exact confusion I am trying to remove: the caller would still see null for both "cancelled" and "failed". I also considered narrowing the `Throwable` catch to specific exception types. I reject that because the comment promises that any failure while building the map yields null, and callers probably rely on that for real errors. Splitting cancellation out is the smallest change that keeps that promise for failures.

Now the edge cases. The scope field is set in `create`, and `invoke` always goes through `create`, so `coroutineScope` is non-null whenever `invokeSuspend` runs this way. A cancellation that arrives while `computeWindowCoverage` itself runs is not interrupted mid-call, because that call is not suspending. The check right after it catches the cancellation before any map work starts. The per-entry check sits before the `put`, so a cancelled run never returns a partly filled map; the exception leaves the method first. Duplicate features behave exactly as before: the later `Degraded` replaces the value, and the key keeps its first position. The capacity rule is untouched: `mapCapacity` of the size, or of 10 for a non-collection, raised to at least 16.

Here are two examples. Suppose the scope is active and the latest windows give two entries with features A and B. Both the present and the new code return a `LinkedHashMap` of A and B in that order, with an initial capacity of 16, since `mapCapacity(2)` is below 16. Now suppose the caller's job has been cancelled before the coroutine starts. The present code still reads the log, computes coverage and returns the full map. If a cancellation exception surfaced from inside, it would come back as null. The new code throws the scope's `CancellationException` from the first check, and the log is never read.

Besides the catch and the checks, two comments need to change. The file's header should say that cancellation propagates instead of producing null. The "Any failure while building the map yields null" line should exclude cancellation explicitly, so it stays true.

A test should pin down three things. An active scope with a small set of windows gives the same ordered map as today. An exception thrown from the policy code still yields null. Running against an already-cancelled scope throws a `CancellationException` rather than returning anything. A fourth case is worth adding as well: cancelling between coverage and map building also throws rather than returning a partial map.

@@ -2,7 +2,9 @@
  * Builds a map from feature to Degraded entry inside a coroutine. It takes the latest readiness
  * windows from ReadinessLog, computes their coverage since the logged start time, and keys each
  * result by its feature field. create stores the scope in a new instance, and invoke runs that
- * copy at once, so the map is the coroutine's return value.
+ * copy at once, so the map is the coroutine's return value. Cancellation of the scope is checked
+ * before reading the log, after computing coverage and for each entry, and a cancelled run throws
+ * its CancellationException to the caller instead of returning a map or null.
  */
 package app.ui;
 
@@ -32,7 +34,7 @@
             (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Any failure while building the map yields null.
+    // Any failure while building the map yields null; cancellation is not a failure and is rethrown.
     @Override
     public final Object invokeSuspend(final Object o) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -40,9 +42,13 @@
         final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         Object result;
         try {
+            // Stop before reading the log if the caller has already gone away.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
             kotlinx.coroutines.CoroutineScope logScope = ReadinessLog.scope;
             Iterable<Degraded> l = DrivingPolicy.computeWindowCoverage(ReadinessLog.state.startedMillis,
                 DrivingPolicy.latestWindows(ReadinessLog.allWindows()));
+            // Coverage is not computed in a suspending call, so check again before building the map.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
             // The map's initial size is what mapCapacity gives for the entry count, or for 10 when
             // the result is not a Collection, and never less than 16.
             int i = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(l, 10));
@@ -52,10 +58,15 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap(i);
             result = linkedHashMap;
             for (Degraded degraded : l) {
+                // A cancelled run throws here, so a partly filled map is never returned.
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
                 // When two entries share a feature, the later Degraded is kept, but it holds the
                 // first one's place in iteration order.
                 linkedHashMap.put(degraded.feature, degraded);
             }
+        } catch (java.util.concurrent.CancellationException ce) {
+            // Let cancellation reach the caller so the parent job sees it, rather than a null map.
+            throw ce;
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
